A guide can have many routes, and every route the user expands stays open. After opening a few, the list turns into a long stack of nested spot lists, and the user has to scroll past or collapse each one by hand to find the next route. The screen hosting this list should be able to switch on an accordion style, where opening one route closes any other open route. By default the list should keep working exactly as it does now, with any number of routes open at once.

Today each row keeps its open state on its own AllRoutesInfo through isOpen and setOpen. Three views drive that flag. The expand arrow ivOpen only opens. The collapse bar linUp only closes. The route name linWayName toggles either way. Each handler sets the flag, puts the two toggle views right for the row that was tapped, writes the route back with locals.set, and calls notifyDataSetChanged. The rebind then shows or hides recyclerBranchs from the stored flag. No handler looks at any route other than its own, so opening route B never affects route A. That is the whole cause of the pile-up: nothing anywhere in the adapter relates one row's flag to another's.

The fix belongs in the adapter, because the adapter is what flips the flags. The fragment only builds the adapter from getActivity() and its list of AllRoutesInfo. It has no hook into the moment a route opens, so it could only walk the list itself after the fact. I want an opt-in single-open mode, stored in a boolean field and off by default, with a public setter and getter. The existing constructor call keeps compiling and behaves as before.

The three handlers repeat the same steps with small differences. The first handler needs the new rule and the third needs it on one of its branches. Adding a loop over locals to two of the three copies would make the duplication worse. So I am folding the shared steps into one private helper, setRouteOpen, which takes the holder, the route, its position and the wanted state. It sets the flag. When opening, it closes the other routes. It writes the route back, sets ivOpen and linUp for the tapped row, and refreshes.

The handlers keep their own guards. ivOpen still acts only when the route is closed, linUp only when it is open, and linWayName passes the negation of the current flag. The conditions under which each view reacts are therefore unchanged. The old ivOpen handler hid itself through the view argument of onClick. That view is viewHolder.ivOpen, so setting it through the holder gives the same result.

Closing the others is a separate private method, closeOthers. It does nothing unless the mode is on or if locals is null. Otherwise it walks locals and calls setOpen(false) on every non-null route that is open and is not the kept one. Null entries have to be skipped, because bind already tolerates a null route, or a route whose getRouteInfo is null, and simply leaves that row's views alone. It compares by identity, since the kept route is the same object that the handler captured from locals.get(position). It returns whether it changed any flag.

The helper doesn't need to touch the views of the rows it closes. notifyDataSetChanged already runs after every toggle and rebinds every row. Bind reads isOpen and sets recyclerBranchs, ivOpen and linUp for each route from it. A route closed by closeOthers will therefore collapse on the same refresh that expands the tapped one. That is also why the flag has to be the only source of truth for the other rows. Their holders may have been recycled, so reaching into them directly would be wrong.

Turning the mode on while several routes are already open needs a rule, or the "at most one" promise is broken until the user taps something. When the setter gets true and locals is not null, it finds the first open route in list order, keeps that one and closes the rest through closeOthers. It refreshes only if a flag changed. Turning the mode off changes no flags and triggers no refresh, because every open route is still allowed to stay open. Calling the setter before the list has items does nothing beyond storing the mode.

For a worked example, take routes A, B and C with A open. With the mode off, tapping B's arrow runs the guard on B and sets B open, and the refresh shows both A's and B's spots. That matches the present code exactly. With the mode on, the same tap sets B open, closeOthers sets A closed, and the refresh shows only B's spots. A's row now shows its expand arrow and hides its collapse bar.

Tapping B's name now closes B as before and leaves all routes closed. Closing never opens anything else. A second example: A and C are open and the setter receives true. A is the first open route, so C is closed and one refresh shows only A open. If only A had been open, nothing changes and there is no refresh.

I considered making the mode a constructor argument instead. The existing two-argument constructor would still have to stay for the fragment. A setter mirrors how setOnItemClick is already configured after construction. It also lets the mode change at runtime, which is why the setter must reconcile flags that are already open.

The captured position is the bind position. As before, locals.set(position, route) writes the same object back, so a stale position cannot do more damage than it could before. closeOthers does not use positions at all.

A few comments need updating. The class comment describes handlers that flip the flag, set the toggle views and refresh. It should now also say that in single-open mode, opening a route closes the others. The comments above the handlers should describe the shared behavior and the guards rather than the per-handler view juggling that now lives in the helper.

The nested BranchsAdapter, the route chain text, the item click wiring and getItemCount stay as they are. The click on itemView and the mOnItemClickLitener callback are unaffected. Opening a route still goes through the same bind path, which creates a fresh BranchsAdapter, so day headers behave as before.

A test should pin down several things. With the mode off, opening two routes leaves both flags true. With the mode on, opening a second route leaves only that route's flag true. Null entries in the list neither crash closeOthers nor get counted. Turning the mode on with A and C open keeps A and closes C. Turning it off changes no flag. Closing the only open route in single-open mode leaves every route closed.

@@ -3,7 +3,9 @@
  * an expandable nested RecyclerView listing those spots grouped by day. The open state lives on
  * each AllRoutesInfo through isOpen and setOpen, so it survives view recycling. The toggle
  * handlers flip the flag, adjust the two toggle views directly, and then call notifyDataSetChanged
- * so every row rebinds and the nested list follows the flag. The inner BranchsAdapter draws one
+ * so every row rebinds and the nested list follows the flag. In single-open mode, set through
+ * setSingleOpen and off by default, opening a route also closes every other open route, so at
+ * most one route shows its spots at a time. The inner BranchsAdapter draws one
  * spot per row and shows a day header only on the first spot it binds for each day.
  */
 package com.caldadex.adapter;
@@ -38,6 +40,12 @@
      * stay as they were until they rebind.
      */
     private OnItemClick mOnItemClickLitener;
+
+    /**
+     * When true, opening one route closes every other open route. Off by default, which lets any
+     * number of routes stay open at once.
+     */
+    private boolean mSingleOpen = false;
 
     private List<AllRoutesInfo> locals;
 
@@ -94,17 +102,13 @@
             viewHolder.recyclerBranchs.setAdapter(new BranchsAdapter(route.getDays()));
 
 
-            // The expand arrow acts only when the route is closed. It hides itself and shows the
-            // collapse bar at once, and the full refresh then reveals the nested list.
+            // The expand arrow acts only when the route is closed. setRouteOpen hides it and shows
+            // the collapse bar at once, and the full refresh then reveals the nested list.
             viewHolder.ivOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!route.isOpen()) {
-                        route.setOpen(true);
-                        locals.set(position, route);
-                        view.setVisibility(View.GONE);
-                        viewHolder.linUp.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
+                        setRouteOpen(viewHolder, route, position, true);
                     }
                 }
             });
@@ -113,30 +117,15 @@
                 @Override
                 public void onClick(View view) {
                     if (route.isOpen()) {
-                        route.setOpen(false);
-                        locals.set(position, route);
-                        viewHolder.ivOpen.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                        notifyDataSetChanged();
+                        setRouteOpen(viewHolder, route, position, false);
                     }
                 }
             });
-            // Tapping the route name toggles in either direction and sets both toggle views itself
-            // before the refresh.
+            // Tapping the route name toggles in either direction.
             viewHolder.linWayName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (route.isOpen()) {
-                        route.setOpen(false);
-                        viewHolder.ivOpen.setVisibility(View.VISIBLE);
-                        viewHolder.linUp.setVisibility(View.GONE);
-                    } else {
-                        route.setOpen(true);
-                        viewHolder.ivOpen.setVisibility(View.GONE);
-                        viewHolder.linUp.setVisibility(View.VISIBLE);
-                    }
-                    locals.set(position, route);
-                    notifyDataSetChanged();
+                    setRouteOpen(viewHolder, route, position, !route.isOpen());
                 }
             });
         }
@@ -161,6 +150,46 @@
         return locals == null ? 0 : locals.size();
     }
 
+    /**
+     * Stores the open state of one route, sets its two toggle views at once and refreshes every
+     * row so each nested list follows its stored flag. In single-open mode, opening a route also
+     * closes every other open route; their rows follow on the same refresh.
+     */
+    private void setRouteOpen(ViewHolder viewHolder, AllRoutesInfo route, int position, boolean open) {
+        route.setOpen(open);
+        if (open) {
+            closeOthers(route);
+        }
+        locals.set(position, route);
+        if (open) {
+            viewHolder.ivOpen.setVisibility(View.GONE);
+            viewHolder.linUp.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivOpen.setVisibility(View.VISIBLE);
+            viewHolder.linUp.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-open mode, closes every open route except keep. Null entries are skipped. Returns
+     * true if any stored flag changed; does nothing and returns false when the mode is off.
+     */
+    private boolean closeOthers(AllRoutesInfo keep) {
+        if (!mSingleOpen || locals == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < locals.size(); i++) {
+            AllRoutesInfo other = locals.get(i);
+            if (other != null && other != keep && other.isOpen()) {
+                other.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRouteName;
@@ -191,6 +220,33 @@
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several routes are open keeps the
+     * first open route in list order and closes the rest, refreshing only if a flag changed.
+     * Turning it off leaves every flag as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+        if (!singleOpen || locals == null) {
+            return;
+        }
+        AllRoutesInfo firstOpen = null;
+        for (int i = 0; i < locals.size(); i++) {
+            AllRoutesInfo route = locals.get(i);
+            if (route != null && route.isOpen()) {
+                firstOpen = route;
+                break;
+            }
+        }
+        if (firstOpen != null && closeOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
     }
 
     /**
